When a player taps the gift box before the waiting period is over, a dialog offers the coins in return for watching a rewarded ad. If the player leaves that dialog open until the period has passed and then taps claim, the ad is still demanded, although the free gift is due by then. Make claiming from that dialog grant the free reward straight away once the period has passed, counted as a free claim rather than an ad claim. While the wait is still running, the ad offer should work as it does today.

The gift box decides between free and waiting once, at the moment of the tap. `requestGiftBox` compares the current time minus `lastTimeReceiveGiftReward` with the configured period, and the result picks which dialog opens. The waiting dialog then has a claim handler that goes directly to `listener.showRewardAds`, with no second look at the clock. Whatever was true when the dialog opened is treated as true for as long as it stays on screen.

That assumption fails because the dialog has no time limit of its own. It is cancelable, but nothing forces the player to answer it, and the wait keeps shrinking behind it. Once the period passes, the same player could dismiss the dialog, tap the box again and reach the free claim. Tapping claim where they already are costs them an ad. The box itself has probably switched to its ready look by then, which would make the demand look even more odd.

Take a period of 3600000 and a last claim at time T. A tap on the box at T+3590000 gives a difference of 3590000, which is not greater than the period, so the waiting dialog opens. If the player taps claim at T+3605000, the present handler still calls `showRewardAds`. With the new check the difference is 3605000, the gift counts as ready, and the free reward is granted at once. A claim tapped at T+3595000 still leads to the ad, as it should.

The cure is to ask the question again inside the waiting dialog's claim handler, before the ad is requested. I considered calling `requestGiftBox` from there, since it would take the free branch and reuse everything. But that would open a second dialog with the same reward for a player who has just pressed claim, and it would do so from within the first dialog's callback. Granting directly is shorter for the player and says what is meant. The one thing this route leaves out is `soundBingo`, which today accompanies the opening of the free dialog, and no such dialog opens here.

Another way would be to close or swap the waiting dialog when the countdown finishes. That needs a reference to the open dialog and coordination with the countdown coroutine, and a tap could still arrive just before the swap. Checking at the tap needs no extra state and gives the answer at the only moment that matters.

Granting from a second place means the free claim steps have to be shared. They are order sensitive: the time is stored first so that `checkGiftBoxStatus` sees a fresh claim, then the listener gets `claimCoin` with false, then `trackGameGetRewardFree` is recorded. I move them together into `claimFreeGift`, so both routes store, refresh, report and track in the same order. The same elapsed-time comparison already stands in three methods, and a fourth copy would invite drift, so it becomes `isGiftReady`, used by all four. The public methods keep their signatures, so `CalligraphyGalleryFragment`, which delegates to this class with no constructor arguments, needs nothing.

The boundary stays strict. At exactly T+3600000 the difference equals the period, so the gift is not ready and the dialog still leads to the ad, in line with what the box itself does at that instant. An ad that starts during the wait and ends after it is left alone: the choice is made when claim is tapped, and from there the ad path runs as before. The comment about coins being granted only inside the first lambda holds just for that path now, so I reword it.

A test should control the stored claim time. With the waiting dialog open and the stored time then moved far enough back, claiming should call `claimCoin` once with false and never call `showRewardAds`. With the period still running, the same tap should call `showRewardAds` and grant nothing by itself. The ordinary free dialog should still report false with the default reward. The clock is read directly from the system, so the exact boundary is hard to pin down without a seam for time, and I leave that out.

@@ -70,21 +70,12 @@
     }
 
     override fun requestGiftBox() {
-        // The comparison is strict and treats the period as milliseconds. With a period of 3600000
-        // and a claim at time T, a tap at exactly T+3600000 still takes the waiting branch.
-        if (System.currentTimeMillis() - appPreferences.lastTimeReceiveGiftReward > getPeriodToGetFreeCoin()) {
+        if (isGiftReady()) {
             soundBingo.start()
             activity.showDialogSafety {
                 val dialog = BonusCoinConfirmDialog.invoke(getDefaultReward())
                     .onClaimClicked {
-                        // The time is stored before checkGiftBoxStatus runs, so that check sees a
-                        // fresh claim and starts the countdown.
-                        appPreferences.updateLastTimeReceiveGiftReward()
-                        checkGiftBoxStatus()
-                        // The first argument is false here and true in the ad path, which lets the
-                        // listener tell the two kinds of claim apart.
-                        listener.claimCoin(false, getDefaultReward())
-                        AppAnalytics.trackGameGetRewardFree()
+                        claimFreeGift()
                     }
 
                 dialog.show(
@@ -98,8 +89,14 @@
                     .setTitle("Bỏ qua thời gian chờ và nhận thưởng ngay")
                     .isCancelable(true)
                     .onClaimClicked {
-                        // Coins are granted only inside the first lambda, through a second dialog.
-                        // The second lambda does nothing.
+                        // The period may have passed while this dialog was open. The gift is free
+                        // by then, so no ad is asked for.
+                        if (isGiftReady()) {
+                            claimFreeGift()
+                            return@onClaimClicked
+                        }
+                        // In the ad path, coins are granted only inside the first lambda, through a
+                        // second dialog. The second lambda does nothing.
                         listener.showRewardAds(
                             {
                                 val enableDialog = BonusCoinConfirmDialog.invoke(getDefaultReward()).onClaimClicked {
@@ -123,7 +120,7 @@
      * the main thread.
      */
     override fun checkGiftBoxStatus() {
-        if (System.currentTimeMillis() - appPreferences.lastTimeReceiveGiftReward > getPeriodToGetFreeCoin()) {
+        if (isGiftReady()) {
             stopGiftCountdown()
             enableGiftBox()
         } else {
@@ -135,7 +132,7 @@
     override fun autoClaimGiftBox() {
         // When the period has passed, this opens the claim dialog itself rather than only enabling
         // the box.
-        if (System.currentTimeMillis() - appPreferences.lastTimeReceiveGiftReward > getPeriodToGetFreeCoin()) {
+        if (isGiftReady()) {
             requestGiftBox()
         } else {
             checkGiftBoxStatus()
@@ -234,4 +231,26 @@
             ?: Constants.defaultReward
     }
 
+    /**
+     * The comparison is strict and treats the period as milliseconds. With a period of 3600000 and
+     * a claim at time T, the gift is still not ready at exactly T+3600000.
+     */
+    private fun isGiftReady(): Boolean {
+        return System.currentTimeMillis() - appPreferences.lastTimeReceiveGiftReward > getPeriodToGetFreeCoin()
+    }
+
+    /**
+     * Grants the reward without an ad. Call it only when isGiftReady is true.
+     */
+    private fun claimFreeGift() {
+        // The time is stored before checkGiftBoxStatus runs, so that check sees a fresh claim and
+        // starts the countdown.
+        appPreferences.updateLastTimeReceiveGiftReward()
+        checkGiftBoxStatus()
+        // The first argument is false here and true in the ad path, which lets the listener tell
+        // the two kinds of claim apart.
+        listener.claimCoin(false, getDefaultReward())
+        AppAnalytics.trackGameGetRewardFree()
+    }
+
 }
